The minimum and maximum cylinder circumference limits are wrong for some controller settings. When the ratio of cyl_div_t to form_unit_t does not divide evenly, the fraction is dropped instead of rounded, so a limit can be one too low. A negative setting produces a limit as if it were valid, and a very large cyl_div_t makes the limit wrap to nonsense. Both limits should be the nearest whole number, any zero or negative setting should give 0, and oversized results should stop at the largest int. Evenly dividing, ordinary settings must give the same limits as today.

Both limit methods do the same job with a different starting figure: the minimum scales 1250 and the maximum scales 60000 by cyl_div_t over form_unit_t. Each stores the scaled value in a double and passes it through Math.rint before casting to int, which reads as a clear intention to round to the nearest whole number. The trouble is that the rounding never has anything to work on.

The expression zylSizeMin*cyl_div_t/form_unit_t has only int operands, so Java multiplies and divides in int and widens the quotient to double only at the assignment. The fraction is already gone by then. Math.rint receives a whole number and hands it back unchanged. The comment in the minimum method even states that the product and division are done in int, so the behaviour is described there but it defeats the call two statements later.

Take cyl_div_t 1 and form_unit_t 3. The true minimum is 416.67, yet the present lines compute 1250*1/3 as 416 and return 416. With the arithmetic in double, the quotient keeps its fraction and the result is 417. The maximum for the same settings is 20000 either way, because 60000 divides evenly by 3. With cyl_div_t 2 and form_unit_t 7 the maximum is 17142.86, which comes out as 17142 today and should be 17143.

The same int product has a second weakness. For the maximum, 60000 times cyl_div_t passes the int range once cyl_div_t is above 35791. With both settings at 40000 the ratio is one and the limit ought to be 60000, but the product wraps to -1894967296 and the division gives -47374. A divisional of that size is probably never configured on a real machine, but the value comes from a controller block and nothing in these calculations bounds it. Working in double removes the wrap at no extra cost, since it is the same change that rescues the fraction.

The third gap is the guard itself. It tests only for zero, which is enough to avoid the division error but lets negative numbers through. A cyl_div_t of -2 with form_unit_t 5 yields a minimum of -500, and two negative settings of -2 and -5 cancel out to a believable 500. Neither is a meaningful ratio. The methods already have an answer for settings that cannot be used, namely a limit of 0, so I want negative values to take that same path.

I considered throwing a business exception for negative settings. The methods declare one, so it would compile for callers, but it would treat a negative setting differently from a zero one, although both mean that the block holds no usable ratio. It would also turn a query that returns a number today into a failure, and callers are probably filling input limits with it. Returning 0 is consistent with the documented behaviour for zero and is the smaller surprise.

I also thought about rounding the minimum up and the maximum down, so that the reported range never reaches outside the exact one. That is defensible on its own, but the code as written asks for nearest rounding in both methods through Math.rint, and I would be introducing a policy nobody has expressed. I keep Math.rint, which also means that an exact half goes to the even neighbour: 1250 with settings 1 and 4 is 312.5 and stays at 312, while settings 3 and 4 give 937.5 and become 938 instead of 937.

Correcting the expression in place twice would work, but the two methods have already shown how easily a shared formula carries a shared mistake. I prefer a single private method that takes the starting figure and the two settings and holds the guard, the scaling and the rounding together. The public methods keep their names, signatures and starting figures, and only delegate the final calculation. Since the new method is private, nothing outside the class gains or loses anything to depend on.

Inside that method I cast the starting figure to double before multiplying, because the cast has to apply to an operand of the multiplication for the whole chain to run in floating point. The product of two int values of this size fits a double exactly. If the scaled value still exceeds what an int can hold, the narrowing cast in Java settles at Integer.MAX_VALUE rather than wrapping, so no separate upper check is needed. I note this in a comment, because relying on that cast without saying so would look like an oversight.

The visible effect for callers is small but real. Where the ratio leaves a fraction above one half, a limit rises by one, and it can rise by one on an exact half as well. For the minimum this means that a circumference of 416 under settings 1 and 3 falls just below the reported limit, where today it sits exactly on it. Whether any saved circumference sits on such an edge still has to be checked. Ratios that divide evenly are unaffected: settings 2 and 5 still give 500 and 24000.

The comments need to move with the behaviour. The descriptions of both methods say that only a zero setting leads to 0, and they give evenly dividing examples that hide the rounding question. I extend them to mention negative settings and nearest rounding, and add a short sentence to the class overview, which currently speaks of the ReglerKonfig blocks only in terms of the predicate helper although these two limits are computed from one block each.

A test should pin the evenly dividing case for both limits first, as a check that ordinary settings are untouched. After that it should cover 1 over 3 for the minimum and 2 over 7 for the maximum, an exact half such as 1 over 4, zero and negative values in each position as well as both negative together, and 40000 over 40000 for the maximum. One more case with a huge cyl_div_t over a form_unit_t of 1 would fix the ceiling at Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * DataDelegateFactory or from BlockController. The color map and unit map are loaded on first use
  * and kept in instance fields, so later calls reuse them. Each ZentraleKonfig question fetches
  * that block anew. Questions about the per-print-unit ReglerKonfig blocks go through one helper
- * that applies a predicate to each installed unit's block. Delegate failures reach callers as
+ * that applies a predicate to each installed unit's block. The two circumference limits read one
+ * such block by index and share the scaling of its settings, where unusable settings give a limit
+ * of 0. Delegate failures reach callers as
  * MelvelorBusinessException with numeric codes.
  */
 package com.melvelor.dgc700.business;
@@ -438,8 +440,9 @@
 
     /**
      * Reads the ReglerKonfig block at blockIndex from BlockController and scales the fixed 1250 by
-     * cyl_div_t / form_unit_t. For example, cyl_div_t 2 and form_unit_t 5 give 1250*2/5 = 500. If
-     * either value is zero the limit is 0.
+     * cyl_div_t / form_unit_t. For example, cyl_div_t 2 and form_unit_t 5 give 1250*2/5 = 500. A
+     * fraction is rounded to the nearest whole number, so cyl_div_t 1 and form_unit_t 3 give 417.
+     * If either value is zero or negative the limit is 0.
      */
     public int getMinZylUmfangLimit(int blockIndex) throws MelvelorBusinessException {
         BlockController bc = BlockController.getInstance();
@@ -456,23 +459,12 @@
 
         int zylSizeMin = 1250;
     
-        // divide by form_unit_t and multiply with divisional
-        double dZylUmfangScaled = 0;
-        
-        // don't divide by zero
-        if(cyl_div_t != 0 && form_unit_t != 0) {
-            // The product and the division are done in int arithmetic before the result is widened
-            // to double.
-            dZylUmfangScaled = zylSizeMin*cyl_div_t/form_unit_t;
-        }
-        
-        int zylUmfangMin = (int)Math.rint(dZylUmfangScaled);
-        return zylUmfangMin;
-    }
-
-    /**
-     * Same scaling as the minimum but from 60000. For example, cyl_div_t 2 and form_unit_t 5 give
-     * 60000*2/5 = 24000, and a zero in either value gives 0.
+        return scaleZylUmfangLimit(zylSizeMin, cyl_div_t, form_unit_t);
+    }
+
+    /**
+     * Same scaling and rounding as the minimum but from 60000. For example, cyl_div_t 2 and
+     * form_unit_t 5 give 60000*2/5 = 24000, and a zero or negative number in either value gives 0.
      */
     public int getMaxZylUmfangLimit(int blockIndex) throws MelvelorBusinessException {
         BlockController bc = BlockController.getInstance();
@@ -489,16 +481,31 @@
 
         int zylSizeMax = 60000;
     
-        // divide by form_unit_t and multiply with divisional
-		double dZylUmfangScaled = 0;
-	
-		// don't divide by zero
-		if(cyl_div_t != 0 && form_unit_t != 0) {
-			dZylUmfangScaled = zylSizeMax*cyl_div_t/form_unit_t;
-		}
-
-		int zylUmfangMax = (int)Math.rint(dZylUmfangScaled);
-        return zylUmfangMax;
+        return scaleZylUmfangLimit(zylSizeMax, cyl_div_t, form_unit_t);
+    }
+
+    /**
+     * Scales a fixed circumference limit by cyl_div_t / form_unit_t and rounds to the nearest
+     * whole number, an exact half going to the even neighbour. For example, 60000 with cyl_div_t 2
+     * and form_unit_t 7 is 17142.86 and gives 17143.
+     * 
+     * @param zylSize the unscaled limit
+     * @param cyl_div_t the divisional
+     * @param form_unit_t the formatgeber setting
+     * @return the scaled limit, or 0 if one of the settings is zero or negative
+     */
+    private int scaleZylUmfangLimit(int zylSize, int cyl_div_t, int form_unit_t) {
+        // don't divide by zero, and don't derive a limit from a negative setting
+        if(cyl_div_t <= 0 || form_unit_t <= 0) {
+            return 0;
+        }
+
+        // divide by form_unit_t and multiply with divisional; done in double so that the fraction
+        // survives until the rounding and a large product cannot wrap around
+        double dZylUmfangScaled = (double)zylSize*cyl_div_t/form_unit_t;
+
+        // The cast stops at Integer.MAX_VALUE if the scaled value is beyond the int range.
+        return (int)Math.rint(dZylUmfangScaled);
     }
     
     /**
